The border painting code is harder to follow than a bevel should be. The raised look comes from exchanging colors through a temporary variable, in one way for the one-pixel edge and in another for the two-pixel edge, so names that say light end up holding dark colors. The line drawing for the outer and inner layers is also written out twice, with bounds that change along the way.

Please simplify it so that the drawing exists once and the color names stay truthful. Every border must paint exactly the same pixels in the same colors as today.

The painting method draws a bevel made of one or two one-pixel layers. It fetches four colors, light1, dark1, light2 and dark2, and for an inset edge it uses them as named: light1 on the outer bottom and right, dark1 on the outer top and left, then light2 and dark2 in the same places on the inner layer. That part reads well. The trouble starts with the raised variant.

For a raised edge the method reassigns the color variables before it draws anything. The small edge swaps light1 with dark1. The normal edge swaps light1 with dark2 and dark1 with light2. After that, light1 holds the darkest color and dark2 the lightest, so every later g.setColor(light1) means the opposite of what it says. To know what a raised border looks like, I have to carry the swaps in my head down to the drawing.

The second weakness is the repetition. The outer layer and the inner layer issue the same four drawLine calls in the same order, with the same shrink of xMax and yMax between the bottom and right pair and the top and left pair. The only real differences are the starting corner and the colors. Because x, y, xMax and yMax are all mutated as the method goes, the reader also has to work out what each holds when the inner layer begins.

Looking at the normal swap more closely, it is really two simple facts combined. Write the pairs as first (CONTROL_LT_HIGHLIGHT, CONTROL_SHADOW) and second (CONTROL_HIGHLIGHT, CONTROL_DK_SHADOW). An inset normal edge has the first pair outside and the second inside. A raised one has the second pair outside and the first inside, and within each layer the light color moves to the top and left. The small raised edge needs only the latter fact, since it has a single layer. That explains why there are two different swaps today, and it points to a cleaner split.

So I put one layer into a private method, _paintRing, which takes bounds, a light color and a dark color. It decides which side gets the light color from _isRaised, and it draws the four lines. The painting method then only decides which pair goes on which ring. No color variable is ever reassigned, so light1 is light from the lookup to the last use.

I considered keeping the swaps and extracting only the line drawing. That removes the repeated calls but leaves the misleading names, which are the worse half of the problem. I also considered passing the ring method a top-left color and a bottom-right color and letting it know nothing about raised or inset. It would work, but each raised and inset case would then have to spell out its own color order at the call, for the small edge as well. Letting the ring method own the lighting direction keeps that decision in one place.

The bounds need care. Today the inner layer starts at x + 1 and y + 1 and uses the xMax and yMax that have already been reduced by one. I pass x + 1, y + 1, w - 2 and h - 2 for the inner ring, and the ring method computes xMax as x + w - 1 from what it gets. That gives (x + 1) + (w - 2) - 1, which is x + w - 2, exactly one less than the outer xMax. The vertical case is the same. The painting method no longer needs its own xMax and yMax, so that declaration moves into the ring method.

Take a raised normal border at 0, 0 with width 10 and height 6. Today the swaps leave CONTROL_DK_SHADOW in light1, so the outer bottom runs from 0,5 to 9,5 and the right side from 9,0 to 9,5 in that color. The top, 0,0 to 8,0, and the left, 0,0 to 0,4, are in CONTROL_HIGHLIGHT. Inside, the bottom runs from 1,4 to 8,4 in CONTROL_SHADOW and the top from 1,1 to 7,1 in CONTROL_LT_HIGHLIGHT. With the new code the first call gets light2 and dark2 with the full bounds. The second gets light1 and dark1 with 1, 1, 8, 4, whose xMax is 8 and yMax is 4. Every line and every color comes out the same.

A small raised border of the same size is shorter to check. At present the swap puts CONTROL_SHADOW on the bottom and right and CONTROL_LT_HIGHLIGHT on the top and left. In the new code the single call passes light1 and dark1 unswapped, and the ring method picks dark for the bottom and right because _isRaised is true. The result is again the same.

Very small bounds deserve a thought, because the present code does not guard against them and I do not want to alter that here. With a width of 2 the inner ring receives a width of 0, so its xMax is x, the same value the shared variable has today when the inner layer begins. The width is only used in arithmetic, so zero or negative values are harmless in themselves, and the drawLine calls receive the same coordinates as before.

The order of drawing also matters, since the top and left lines must stay off the corner pixels that belong to the bottom and right color. The ring method keeps the bottom and right first, then the shrink by one, and the outer ring is painted before the inner. The four color lookups stay where they are, and the original color of the Graphics is still restored once, after the last ring. No constructor or protected signature is touched, so users such as the choice control, the status bar and the progress bar keep constructing it as they do.

A test should pin all four combinations of raised and small by painting into an image with four distinct colors and comparing pixels. The corners are the interesting spots, top right and bottom left above all, because both must carry the bottom and right color of their ring. I would add a 2 by 2 case, and a check that the Graphics color after painting equals the one set before. Such a test should pass on both the present code and the new code, which is the whole point of the change.

@@ -79,7 +79,8 @@
 
 
   /**
-   * Paints the border.
+   * Paints the border: a single ring for the small edge, two nested rings
+   * for the normal edge.
    * 
    * @param c       the current repaint context
    * @param g       the graphics object to paint with
@@ -94,40 +95,42 @@
     UIDefaults uidef = c.getPaintUIDefaults();
     Color oldColor = g.getColor();
 
-    int xMax = x + w - 1, yMax = y + h - 1;
-
     Color light1 = uidef.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
     Color dark1 = uidef.getColor(LookAndFeel.CONTROL_SHADOW);
     Color light2 = uidef.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
     Color dark2 = uidef.getColor(LookAndFeel.CONTROL_DK_SHADOW);
     
-    // Raised drawing reuses the inset drawing code with the colors swapped, so the light and dark
-    // edges trade sides.
-    if (_isRaised)
+    // The inner ring of the normal edge starts one pixel inside the outer ring, which matches the
+    // 2-pixel normal insets. When that edge is raised, the two color pairs trade rings.
+    if (_isSmall)
     {
-      // The small edge uses only the outer pair, so it is enough to swap light1 with dark1.
-      if (_isSmall)
-      {
-        // Swap the colors
-        Color temp = light1;
-        light1 = dark1;
-        dark1 = temp;
-      }
-      else
-      {
-        // For the two-pixel edge each outer color is exchanged with the opposite inner color:
-        // light1 with dark2 and dark1 with light2.
-        Color temp = light1;
-        light1 = dark2;
-        dark2 = temp;
-        temp = dark1;
-        dark1 = light2;
-        light2 = temp;
-      }
+      _paintRing(g, x, y, w, h, light1, dark1);
+    }
+    else if (_isRaised)
+    {
+      _paintRing(g, x, y, w, h, light2, dark2);
+      _paintRing(g, x + 1, y + 1, w - 2, h - 2, light1, dark1);
+    }
+    else
+    {
+      _paintRing(g, x, y, w, h, light1, dark1);
+      _paintRing(g, x + 1, y + 1, w - 2, h - 2, light2, dark2);
     }
 
-    // Outer layer: bottom and right
-    g.setColor(light1);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Paints a one pixel wide ring along the given bounds. The light color goes
+   * to the bottom and right of an inset edge, and to the top and left of a
+   * raised edge.
+   */
+  private void _paintRing(Graphics g, int x, int y, int w, int h, Color light, Color dark)
+  {
+    int xMax = x + w - 1, yMax = y + h - 1;
+
+    // Bottom and right
+    g.setColor(_isRaised ? dark : light);
     g.drawLine(x, yMax, xMax, yMax); // bottom
     g.drawLine(xMax, y, xMax, yMax); // right
 
@@ -135,29 +138,10 @@
     // drawn in the bottom and right color.
     xMax = xMax - 1; yMax = yMax - 1;
 
-    // Outer layer: top and left
-    g.setColor(dark1);
+    // Top and left
+    g.setColor(_isRaised ? light : dark);
     g.drawLine(x, y, xMax, y); // top
     g.drawLine(x, y, x, yMax); // left
-
-    if (!_isSmall)
-    {
-      // The inner ring starts one pixel inside the outer ring, which matches the 2-pixel normal
-      // insets.
-      x = x + 1; y = y + 1;
-
-      // Inner layer
-      g.setColor(light2);
-      g.drawLine(x, yMax, xMax, yMax); // bottom
-      g.drawLine(xMax, y, xMax, yMax); // right
-
-      xMax = xMax - 1; yMax = yMax - 1;
-
-      g.setColor(dark2);
-      g.drawLine(x, y, xMax, y); // top
-      g.drawLine(x, y, x, yMax); // left
-    }
-    g.setColor(oldColor);
   }
 
   // Instance variables
